Saving a list of stores in one go does not keep the stored lists in order. Only the type 2 list is trimmed afterwards, whatever types the stores have, so other types can grow past their limit. One database error also abandons the remaining stores, skips the trim and never tells the views to reload, although earlier stores are already written. A batch should hold every type it writes to that type's limit, lose only the stores that fail, and always announce itself once at the end, even if nothing could be written.

The batch form of `save` walks the list, inserts or refreshes each store, then calls `deleteOld(2)` and schedules one `OnUpdateStoreTracksEvent`. Its own comment admits two things that do not fit the job: the trim goes to type 2 regardless of what the stores carry, and a `DbException` ends the loop with earlier stores already written. Both leave the table in a state that the single-store `save` avoids on a normal run, since that one trims with `deleteOld(storesDto.getType())`.

The first fault is the hard-coded 2. Take a batch of type 1 stores, all new. Today every one of them is inserted and then the type 2 list is trimmed, which has nothing to do with what was written. If the type 1 list was already full, it now holds more rows than its limit and stays that way until something else trims type 1. After the change the batch remembers that it wrote type 1 and calls `deleteOld(1)`, so the surplus goes at once. A batch made only of type 2 stores still ends in `deleteOld(2)`, as it does now.

The second fault is where the `try` sits. It wraps the whole loop together with the trim and the event, so one exception from `dm.save` or `dm.update` jumps over everything that follows. Take three type 2 stores A, B and C where writing B throws. Today A is in the table, C is never attempted, nothing is trimmed and no event goes out, so views keep displaying the old list although A is there. With the `try` inside the loop, B's error is printed, C is written, type 2 is trimmed and the event is posted.

I considered wrapping the batch in a database transaction so that it either lands whole or not at all. That would also end the half-written state, but it would throw away good rows because of one bad one, and for a list of recent stores that seems the worse bargain. Keeping whatever can be kept is closer to what the code already does, because the stores before the failure are kept today. It also needs nothing new from `DbManager`.

Another option is to have the batch call the single-store `save` for each element. That would trim the right type every time, but it would also query for surplus rows after every store and schedule one delayed event per store, so the views would reload repeatedly for one batch. Trimming and posting once after the loop is the point of having a batch version, and I want to keep it.

For the types I collect a `Set<Integer>` during the loop and add a store's type only after its write has gone through. A type whose writes all fail has gained no rows, so it needs no trim, and a type that appears many times is trimmed once. The order in which the set is walked does not matter, because each `deleteOld` call concerns a single type and takes its limit from `getSize(type)`. Trimming has to stay after the loop so that every new row is counted.

Some edge cases shift slightly. An empty list used to trim type 2 and post the event; now it trims nothing, which is fine because it wrote nothing, and it still posts. A batch without type 2 stores no longer trims type 2 as a side effect. If every write fails, the event is now posted where previously it was not. I accept that: the views presumably just read the same rows again, and a rule of one event per batch is easier to rely on than one that depends on how many writes succeed.

Moving the `try` means the event code in the batch has to leave its old place anyway, and the same anonymous `Consumer` is repeated in the single-store `save`. I therefore put it in one private method that both call, so the 400 ms delay and the sticky posting are stated once, with the comment that explains them. The single-store `save` still calls it right after its trim and inside its own `try`, so a failed write there still posts nothing.

Callers need no change, since the signature stays and errors are still printed and not thrown. `MainActivity` reads the type 2 list, and that list gets the same trimming from type 2 batches as before. `StoreTracksUtils` calls `save` too; whether it passes one store or a list still has to be checked, but either way the call compiles as it does now.

A test should save a batch of type 1 stores larger than that type's limit and check that only the newest ones up to the limit remain. A mixed batch of types 1 and 2 should leave both lists within their own limits. With a `DbManager` that throws on one store in the middle, the stores on either side should be present, the trim should have run, and exactly one event should arrive. The comment above the batch method also has to be rewritten, because both of its warnings stop being true.

@@ -15,7 +15,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.DbManager;
@@ -89,18 +91,23 @@
             // Trimming runs after the write so the new entry is counted; a freshly dated entry
             // sorts first and survives.
             deleteOld(storesDto.getType());//删除多余的
-            // Posted on the main thread after 400 ms; sticky, so a subscriber that registers later
-            // still sees it.
-            RxTaskUtils.delayMain(400, new Consumer<Long>() {
-                @Override
-                public void accept(Long aLong) throws Exception {
-                    EventBus.getDefault().postSticky(new EBMallEvent.OnUpdateStoreTracksEvent());
-                }
-            });
+            postTracksUpdated();
         } catch (DbException e) {
             e.printStackTrace();
         }
 
+    }
+    /**
+     * Posted on the main thread after 400 ms; sticky, so a subscriber that registers later still
+     * sees it.
+     */
+    private void postTracksUpdated() {
+        RxTaskUtils.delayMain(400, new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                EventBus.getDefault().postSticky(new EBMallEvent.OnUpdateStoreTracksEvent());
+            }
+        });
     }
     private void deleteOld(int type) {
         try {
@@ -116,13 +123,14 @@
         }
     }
     /**
-     * Batch version of save. Trimming and the event happen once after the loop, and the trim
-     * applies to type 2 whatever types the stores carry. A DbException stops the loop, leaving
-     * earlier stores written and skipping both the trim and the event.
+     * Batch version of save. After the loop each type that took a write is trimmed once to its own
+     * size, and the event is posted once for the whole batch. A DbException costs only the store it
+     * hit: the remaining stores are still written, and the trim and the event still follow.
      */
     public void save(List<MallFastStoresDto> storesDto) {
-        try {
-            for (MallFastStoresDto store : storesDto) {
+        Set<Integer> savedTypes = new HashSet<>();
+        for (MallFastStoresDto store : storesDto) {
+            try {
                 MallFastStoresDto existStore = getMallByStoreIdAndType(store);
                 if (existStore == null) {
                     dm.save(store);
@@ -132,17 +140,16 @@
                     existStore.setDate(store.getDate());
                     dm.update(existStore);
                 }
+                // Only reached when the write succeeded, so a type without new rows is not trimmed.
+                savedTypes.add(store.getType());
+            } catch (DbException e) {
+                e.printStackTrace();
             }
-            deleteOld(2);//删除多余的
-            RxTaskUtils.delayMain(400, new Consumer<Long>() {
-                @Override
-                public void accept(Long aLong) throws Exception {
-                    EventBus.getDefault().postSticky(new EBMallEvent.OnUpdateStoreTracksEvent());
-                }
-            });
-        } catch (DbException e) {
-            e.printStackTrace();
         }
+        for (int type : savedTypes) {
+            deleteOld(type);//删除多余的
+        }
+        postTracksUpdated();
 
     }
     private int getSize(int type){
